When a thunderbolt is reset, the lightning drawn for it stays in the sky, because the box listens for resets but does nothing with them. A reset should take that bolt's lightning down, so no stale streak remains. Lightning of other bolts must be untouched.

The header comment says the box listens for bolt start, flash, finish and reset, and that finish removes the sprite. The reset listener exists, but its onEvent only evaluates atlasLoadTask and throws the value away, so a reset has no effect. A sprite put up by a flash therefore stays in boltSprites and on display until something else clears it. The town landscape adds this box to its sky, so a leftover streak would be seen there.

I want the reset to act on the one bolt the event is about. ThunderboltEvent gives me that bolt through getBolt(), and the sprites are stored under its uin, so I can look up exactly one entry. Clearing the whole map would be simpler to describe, but it would also wipe out other bolts that are still flashing. Forwarding to the finish listener is tempting too, but a reset would then be handled under the name of a finish, which would probably mislead anyone reading the log.

HashMap.remove returns the stored sprite or null, so one call both forgets the entry and tells me whether there is anything to detach. With sprites stored for uins "a" and "b", a reset of "a" leaves both in place today; with the new lines "a" leaves the map and the display, and "b" stays. A reset for an unknown uin "c" does nothing now and still does nothing, because the null result returns early. If the sprite has no parent any more, I skip removeChild and only drop the entry. A finish that arrives after the reset probably finds no entry and returns quietly, but that should be checked in its listener.

A test should flash two bolts with the atlas loaded, reset one, and check that only that one loses its sprite. It should also reset a bolt that never got a sprite, and reset the same bolt twice, expecting no exception. The header comment has to name reset alongside finish, since it describes when sprites go away.

@@ -2,9 +2,9 @@
  * Draws lightning sprites in the sky in response to thunder events. While visible it listens for
  * bolt start, flash, finish and reset. The first start loads the texture atlas once. After a
  * successful load, each flash builds a sprite from the next atlas region, stores it under the
- * bolt's uin and places it horizontally from the bolt's x. Finish removes that sprite, and
- * doLayout scales every tracked sprite to the box height. The atlas load task is shared by all
- * listeners and is disposed with the box.
+ * bolt's uin and places it horizontally from the bolt's x. Finish or reset of the bolt removes
+ * that sprite, and doLayout scales every tracked sprite to the box height. The atlas load task is
+ * shared by all listeners and is disposed with the box.
  */
 package lightning
 
@@ -114,9 +114,17 @@
         }
     }
 
+    /**
+     * Takes down the sprite of the bolt that was reset; sprites of other bolts stay in the sky.
+     */
     private val onBoltResetListener: EventListener<ThunderboltEvent> = object : EventListener<ThunderboltEvent> {
         override fun onEvent(event: ThunderboltEvent) {
-            atlasLoadTask
+            val bolt = event.getBolt()
+            // A bolt that is reset before it got a sprite has nothing to take down.
+            val boltItem = boltSprites.remove(bolt.getUin()) ?: return
+            if (boltItem.parent != null) {
+                this@LighteningBox.removeChild(boltItem)
+            }
         }
     }
 
